The home page tests only ever send the battery broadcast at level 60. So the battery row's number is checked exactly once, and at a value that never changes. Nothing shows that the row follows later broadcasts. A row that kept its first value would pass every test, and so would a row that showed some fixed figure.

The tests should be able to send any battery level. One case should drive the row through several levels, first while charging and then unplugged. It should check that the number and the server's charging flag follow each broadcast.

Every test that touches the charging row goes through the `battery(int status)` helper. It always sends level 60 of scale 100, and its doc says so: only the status changes between calls. The claim test sends the charging status and then asserts that `batteryLevelTv` reads "60". The charge test sends charging and then discharging, both at 60, and only looks at the hint and the server's charging flag. So the level view is asserted once in the whole class, right after the first broadcast.

That leaves a real gap. If the page read the level once, or showed the first number it saw and never refreshed it, the claim test would still pass. Nothing ever changes the level, so nothing can catch a row that ignores the change. The level is also the one part of the broadcast the row shows to the user as a number. That makes it worth checking as the battery moves.

The helper should take the level from the caller, so a test can choose the battery's state. I considered keeping the one-argument form and adding a second overload beside it. But then the class would have two ways to say the same thing, and the old one would hide a value the reader cannot see at the call site. I would rather have every call say its level. There are only three calls today: the claim test's charging broadcast and the charge test's charging and discharging pair. Each becomes `battery(status, 60)`, which sends exactly the intent it sends now. Those tests keep their behaviour, and their comments stay true. The claim test's comment still speaks of "level 60", and the charge test's "+30" arithmetic does not depend on the level at all.

The scale stays fixed at 100. With that scale the level the test passes is also the percentage, and the existing assertion shows the view displays that as a bare number without a percent sign. If the scale were a parameter too, a test would have to do the division itself to know what the view should read. The helper's doc will say the level is out of 100 for that reason. The sticky note stays, because the charge test relies on the broadcast arriving before `openWithTabs()` starts the activity.

Reading the level view inline, as the claim test does now, casts and dereferences `findViewById` directly. That is fine after an await has already proven the row exists. It is not fine inside an await predicate that may run before the row is built. `hint()` already solves the same problem for the hint view by returning "" while the view is absent. I will add a matching `level(home)` reader for `batteryLevelTv` and put it beside `hint()`. The claim test's final assertion can then use it too. It reads the same view and compares with the same "60", so that check is not loosened.

The new case opens the home activity directly with `open()`, since it needs no configured tabs. It waits for the first task row as the other tests do. Then it walks the battery through three broadcasts. First comes charging at 60, awaiting both `user.charging` and the row reading "60". Next comes charging at 85, awaiting "85" and then asserting that the server still considers the phone charging. Last comes discharging at 40, awaiting the flag cleared, the row reading "40" and the hint no longer containing "充电中". Under the present helper the first step was the only thing expressible. The second and third broadcasts would both have said 60, so a frozen row would have looked correct.

The middle step is the one that matters most. The status stays the same while only the level moves, so the page cannot treat it as a status transition. Checking that `user.charging` survives it also pins down the other side: a level change while plugged in must not be reported to the server as unplugging. The last step changes both the status and the level in one broadcast. It checks that the row and the server handle a single intent carrying both changes.

Each wait goes through `TestBackend.await` with predicates built only from `taskButton()`, `level()`, `hint()` and the user state. None of them can throw while the views are still being laid out. The user id "home-level" is new, so this test's state does not mix with the other charging tests. No click is involved, so `ClickUtils.reset()` is not needed here.

As an example, take the claim test's broadcast. Today it goes out as status charging, level 60, scale 100. After the change it is written `battery(BatteryManager.BATTERY_STATUS_CHARGING, 60)` and sends the same three extras. The row reads "60" either way, now checked through `level(home)`. For the new middle broadcast, charging at 85 of 100, the row must move from "60" to "85". A row stuck on its first value would keep the await waiting, and the test would fail instead of passing silently as any test could today.

@@ -144,10 +144,10 @@
 
         // The charging broadcast at level 60 must reach both the server's charging flag and the
         // hint. The level view shows the bare number with no percent sign.
-        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 60);
         TestBackend.await(() -> user.charging
                 && ((TextView) home.findViewById(R.id.chargeGoldHintTextView)).getText().toString().contains("充电中"));
-        assertEquals("60", ((TextView) home.findViewById(R.id.batteryLevelTv)).getText().toString());
+        assertEquals("60", level(home));
 
         // The floating widget opens the floating task list with the server's rows, across the screen.
         home.findViewById(R.id.floatingWidget).performClick();
@@ -163,26 +163,26 @@
     }
 
     /**
-     * Level 60 of 100 in every call, so only the status changes between calls. Being sticky, it
-     * also reaches an activity started later.
-     */
-    private static void battery(int status) {
+     * The given status at the given level, always out of a scale of 100, so the level is also the
+     * percentage the battery row shows. Being sticky, it also reaches an activity started later.
+     */
+    private static void battery(int status, int level) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     @Test
     public void chargingRowLearnsTheStateAtStartAndTheCardPaysWhatCharged() {
         UserState user = user("home-charge");
-        battery(BatteryManager.BATTERY_STATUS_CHARGING); // the phone's sticky broadcast, there before the start
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 60); // the phone's sticky broadcast, there before the start
         HomeActivity home = openWithTabs();
         TestBackend.await(() -> user.charging && hint(home).contains("充电中"));
         // Moves the server-side charging start back by 15,100 ms: three 5,000 ms rounds with 100
         // ms to spare. Unplugging then settles three rounds, and the hint reads +30, ten gold a
         // round.
         user.chargeSince -= 3 * 5_000 + 100; // three rounds charged
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 60);
         TestBackend.await(() -> !user.charging && hint(home).contains("+30"));
         View page = stepTab(home);
         // Without this reset, ClickUtils could drop the tap because of clicks from earlier tests.
@@ -208,6 +208,32 @@
     private static String hint(HomeActivity home) {
         TextView hint = home.findViewById(R.id.chargeGoldHintTextView);
         return hint == null ? "" : hint.getText().toString();
+    }
+
+    /**
+     * The battery row's bare number; like hint(), it returns "" while the view is absent, so await
+     * predicates can call it before the row is built.
+     */
+    private static String level(HomeActivity home) {
+        TextView level = home.findViewById(R.id.batteryLevelTv);
+        return level == null ? "" : level.getText().toString();
+    }
+
+    @Test
+    public void theBatteryRowFollowsEachBroadcastsLevel() {
+        UserState user = user("home-level");
+        HomeActivity home = open();
+        TestBackend.await(() -> taskButton(home, 0) != null);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 60);
+        TestBackend.await(() -> user.charging && level(home).equals("60"));
+        // Still charging at another level: the number must move on, and the server must not be
+        // told the phone was unplugged.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 85);
+        TestBackend.await(() -> level(home).equals("85"));
+        assertTrue(user.charging);
+        // Unplugged at a lower level: one broadcast changes both, and both must follow.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 40);
+        TestBackend.await(() -> !user.charging && level(home).equals("40") && !hint(home).contains("充电中"));
     }
 
     /** The home activity with the tabs that the splash reads from the config. */
